On the product list screen, search can only be reached by tapping the search row. Someone using an attached keyboard with a search key gets nothing from this screen's own search when pressing it. The platform's search request should open the same product search as the tap, for the same group menu, operator and action, so keyboard users can search too. Tapping must keep working as it does now.

The only route to the product search here is a click handler. It builds an Intent for Pencarian_paket_data, puts in groupMenu, operator and action (the last under the key "aksi"), and starts it. That code sits inside an anonymous listener, so nothing else in the activity can use it. Android has its own way of asking an activity to search: it calls onSearchRequested, for example when the search key of a hardware keyboard is pressed. With no answer from this screen, the request goes to the platform's default handling, which knows nothing about these three values.

I want both routes to end in the same place, so the Intent building moves into a private method, openSearchScreen, and the click handler and onSearchRequested both call it. Copying the five Intent statements into the override would also work, but then a later extra could be added for the tap and forgotten for the key. Another way would be to catch the key code myself in a key handler. I prefer onSearchRequested, because the platform already decides there when a key press counts as a search request, and any other source of that request is covered as well.

Take a screen with groupMenu "data", operator "A" and action "beli". Under the present lines a tap starts Pencarian_paket_data with groupMenu "data", operator "A" and aksi "beli", while a search request reaches none of this code. Under the new lines the tap gives exactly the same three extras, and the search request gives them too. If action is null, the tap today puts a null under "aksi" and still opens the screen; both routes then do the same, so I add no new check for it.

The override returns true, which tells the platform that the request has been dealt with, and it does not call super, since that could start the default search on top of ours. The fields are read at the moment of the request, just as the listener reads them at the moment of the click. A request comes from user input, so it should arrive only once onCreate has filled them. The Intent context changes from Main_menu.this to plain this, which is the same activity now that the code is no longer inside the anonymous class.

Nothing changes for mainNorlaTecNew_2021, which launches this activity through an ordinary Intent: no new extra is needed and no public name goes away. A test should launch the screen with known extras, call onSearchRequested, and check that it returns true and that one Intent for Pencarian_paket_data is started with the three values. A second case should click the search row and expect an identical Intent. It is also worth trying a real or emulated search key once, because the path from key to callback belongs to the platform.

@@ -145,13 +145,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only groupMenu, operator and action are passed on to the search screen.
-				Intent intent = new Intent(Main_menu.this,
-						Pencarian_paket_data.class);
-				intent.putExtra("groupMenu", groupMenu);
-				intent.putExtra("operator", operator);
-				intent.putExtra("aksi",action);
-				startActivity(intent);
+				openSearchScreen();
 			}
 		});
 
@@ -162,6 +156,29 @@
 				paketFilterDialog.show(getSupportFragmentManager(),paketFilterDialog.getTag());
 			}
 		});
+	}
+
+	/**
+	 * Called by the platform for a search request, such as the search key of an attached
+	 * keyboard. It leads to the same screen as a tap on the search row.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		openSearchScreen();
+		// The request is answered here, so the platform's default search is not started.
+		return true;
+	}
+
+	/**
+	 * Only groupMenu, operator and action are passed on to the search screen. A value that was
+	 * missing at launch is passed on as null.
+	 */
+	private void openSearchScreen() {
+		Intent intent = new Intent(this, Pencarian_paket_data.class);
+		intent.putExtra("groupMenu", groupMenu);
+		intent.putExtra("operator", operator);
+		intent.putExtra("aksi",action);
+		startActivity(intent);
 	}
 
 	@Override
